Tapping the weekly chart does not reliably pick the bar under the finger. Bars are placed from fixed pixel margins, while taps are judged against density-scaled ones. Depending on screen density and view width, a tap on a painted bar can select the next day or nothing at all, and some spaces between bars can ignore taps entirely. A tap on or around a bar should always select that day, whatever the density, with no overlaps or dead gaps from the first day to the last. The chart itself should look exactly as it does now.

The chart has two separate ideas of where a column is. onDraw takes 20 pixels off the left and 10 off the right, divides the rest by eight in floating point, and paints each bar 15 pixels wide from that grid. onTouchEvent takes dp2px(30) off the width, divides by eight in integers, and accepts a tap within dp2px(15) either side of its own centre for each column. Nothing ties the two together, so they agree only roughly, and how roughly depends on the density.

A view 1080 pixels wide at density 3 shows it. The drawing grid is 1050 / 8 = 131.25, so the last bar runs from 938.75 to 953.75. The touch grid is (1080 - 90) / 8 = 123, and the last column accepts x strictly between 861 and 951. A tap at x = 952 lands on the painted bar and matches no column. At the same size the first column accepts 123 to 213 and the second 246 to 336, so a tap at 230 does nothing either.

A narrow view fails the other way. With width 330 and density 2 the step is 33, column 0 accepts 33 to 93 and column 1 accepts 66 to 126. The first bar is painted from 57.5 to 72.5. A tap at x = 70 is on that bar, yet both conditions hold, and the existing comment says the last match wins. The user touches one day and gets the value of the next.

Adjusting the dp constants cannot cure this. Any pair of values that lines up at one density drifts at another, because the drawing does not scale with density at all. One side has to adopt the other's geometry. Converting the drawing to dp would move every bar and label on most devices, which is a visible redesign nobody needs in order to get taps right. So I keep the painted positions and make the touch code follow them.

I want that agreement to hold by construction, so the margins and the bar width become named constants and the arithmetic moves into small private helpers. slotWidth gives the eighth of the usable width, barLeft gives the left edge of a day's bar, and touchLeft gives the left edge of the area that belongs to that day. onDraw and onTouchEvent both go through these, so a later change to a margin moves the bar and its touch area together.

For the touch area I choose one full slot centred on the bar. The obvious alternative is the slot as the drawing cuts it, starting at the bar's left edge, but the bar is only 15 pixels wide and hugs that edge. A finger landing one pixel to its left would then select the previous day. Centring gives equal tolerance on both sides, and the weekday name, which starts 20 pixels left of the bar, is largely covered too at ordinary widths.

Neighbouring areas must meet without overlapping. The condition becomes x at or beyond touchLeft(i) and below touchLeft(i + 1). The right bound of one day is literally the same call as the left bound of the next, so rounding cannot open a gap between them, and an x exactly on the boundary belongs to the right-hand day. Since at most one column can match, the rule that the last match wins no longer matters, and I can leave the body of the loop alone.

Running the earlier inputs through this gives what I want. At width 1080, touchLeft(6) is 938.75 + (15 - 131.25) / 2 = 880.625 and the area ends at 1011.875, so x = 952 selects the last day. The boundary between the first two days is 224.375, so x = 230 selects the second. At width 330 the first day owns 46.25 up to 83.75, and x = 70 selects it. Density does not enter any of these sums.

There is still space that belongs to no day: the axis labels on the left and the strip beyond the last area on the right. A tap there matches nothing and leaves the selection as it is, which is also what an unmatched tap does today. I do not want to stretch the first and last areas to the view edges, because a tap on the scale numbers is not a tap on the first day.

The x coordinate is also truncated to an int today. With fractional boundaries there is no reason to throw that part away, so I compare the float that getX returns. The effect is below one pixel, but it keeps the comparison honest at an edge such as 224.375.

On the drawing side, the column position is written out in the bar rectangle, in the printed value and again in every weekday branch, one per day. Apart from the axis labels drawn under index 0, those branches differ only in the index into weekStr. If they kept their own arithmetic, the shared geometry would cover only part of a column, so the name is drawn from weekStr[i] beside the bar, under the existing i < 7 check. The offsets stay: 20 pixels left of the bar for the name, 5 for the value. Only the axis labels remain special to index 0.

The picture should come out the same. slotWidth does the same subtraction and division as before, and for width 330 it still gives 37.5 and a first bar from 57.5 to 72.5. The one difference in sequence is that a weekday name is now painted before the printed value of the same column, and for the first day before the axis labels as it already is. Both use the same paint and colour, so this should not show. The dashed guide still reads the local width.

With the touch code no longer working in dp, dp2px loses its callers. It is private, so nothing outside the class can depend on it, and I drop it instead of leaving a helper that invites someone to bring the second grid back. The comment in sp2px refers to it and has to stand on its own. Week_SleepDataView extends this class; the new members are private, so they cannot clash with anything there. If it inherits the touch handling while painting its own bars, its layout is probably the same, but that still has to be checked.

A test should lay the view out at a fixed width and send touches at chosen x values under different densities. The cases worth pinning are both edges of every bar, a point halfway between two bars, an exact boundary, and a point on the axis labels after a day has been selected. For width 1080, 952 must give the last day and 230 the second; for 330 at density 2, 70 must give the first. Recording the canvas calls before and after would confirm that rectangles and texts keep their coordinates.

@@ -49,6 +49,13 @@
     private Paint paint;
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Column layout in pixels, shared by onDraw and onTouchEvent: the margins left and right of
+     * the eight slots, and the painted width of a bar.
+     */
+    private static final float CHART_LEFT = 20;
+    private static final float CHART_RIGHT = 10;
+    private static final float BAR_WIDTH = 15;
     private int mBorderColor;
     private float mBorderWidth;
     /**
@@ -180,17 +187,11 @@
 
         float heiht = getHeight();
 
-        float startWidth = 20;
-        float endWidth = getWidth() - 10;
-
         // Must run before any drawing below, because the bars, printed values and axis labels all
         // read datatrue and dynamicScaleInt.
         dealWithData(datatemp, heiht);
 
-        // The width is cut into eight slots: slot 0 holds the axis labels and slots 1 to 7 the
-        // bars. Example: a 330-pixel view gives (320 - 20) / 8 = 37.5, so the first bar spans x
-        // 57.5 to 72.5.
-        float width = (endWidth - startWidth) / 8;
+        float width = slotWidth();
 
         // 绘制分割线
         paint.setStyle(Paint.Style.STROKE);
@@ -212,21 +213,21 @@
             paint.setColor(Color.parseColor("#37A962"));
             paint.setStyle(Paint.Style.FILL);
 
-            /** 绘制表数据矩形 */
+            float left = barLeft(i);
+
+            /** 绘制表数据矩形和星期文字 */
             if (i < 7) {
-                canvas.drawRect(startWidth + (i + 1) * width, datatrue[i], 15 + ((i + 1) * width + startWidth), heiht - 50,
-                        paint);
+                canvas.drawRect(left, datatrue[i], left + BAR_WIDTH, heiht - 50, paint);
+                canvas.drawText(weekStr[i], left - 20, heiht - 15, paint);
             }
 
             // The length check skips the value text for days missing from a shorter data array.
             if (text[i] == TRUE && i < datatemp.length) {
                 /** 绘制具体表数据文字 */
-                canvas.drawText((int) datatemp[i] + "", (i + 1) * width + startWidth - 5, datatrue[i] - 7, paint);
+                canvas.drawText((int) datatemp[i] + "", left - 5, datatrue[i] - 7, paint);
             }
 
             if (i == 0) {
-                /** 绘制文字周日 */
-                canvas.drawText(weekStr[0], (i + 1) * width + startWidth - 20, heiht - 15, paint);
                 // 绘制坐标轴
                 canvas.drawText("0", 30, heiht - 45, paint);
                 // 绘制刻度
@@ -236,30 +237,6 @@
                 canvas.drawText((4 * dynamicScaleInt / 5) + "", 5, (heiht - 25) / 5, paint);
                 canvas.drawText(dynamicScaleInt + "", 5, 20, paint);
 
-            } else if (i == 1) {
-                /** 绘制文字周一 */
-                canvas.drawText(weekStr[1], (i + 1) * width + startWidth - 20, heiht - 15, paint);
-
-            } else if (i == 2) {
-                /** 绘制文字周二 */
-                canvas.drawText(weekStr[2], (i + 1) * width + startWidth - 20, heiht - 15, paint);
-
-            } else if (i == 3) {
-                /** 绘制文字周三 */
-                canvas.drawText(weekStr[3], (i + 1) * width + startWidth - 20, heiht - 15, paint);
-
-            } else if (i == 4) {
-                /** 绘制文字周四 */
-                canvas.drawText(weekStr[4], (i + 1) * width + startWidth - 20, heiht - 15, paint);
-
-            } else if (i == 5) {
-                /** 绘制文字周五 */
-                canvas.drawText(weekStr[5], (i + 1) * width + startWidth - 20, heiht - 15, paint);
-
-            } else if (i == 6) {
-                /** 绘制文字周六 */
-                canvas.drawText(weekStr[6], (i + 1) * width + startWidth - 20, heiht - 15, paint);
-
             }
 
         }
@@ -268,18 +245,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Hit testing works in dp-scaled pixels: the view width less 30 dp, split into eight steps
-        // with integer division.
-        int step = (getWidth() - dp2px(30)) / 8;// 小矩形边长
-        int x = (int) event.getX();
+        float x = event.getX();
 
         // No action filter is applied, so down, move and up events all update the selection.
         for (int i = 0; i < 7; i++) {
-            // A column is hit when x lies within 15 dp either side of 15 dp + (i + 1) * step.
-            // Example: density 2 and width 330 give step (330 - 60) / 8 = 33, so column 0 covers
-            // 33 < x < 93 and column 1 covers 66 < x < 126. Where ranges overlap, the last
-            // matching column wins, since each match clears all the others.
-            if (x > dp2px(15) + (i + 1) * step - dp2px(15) && x < dp2px(15) + (i + 1) * step + dp2px(15))// 小矩形的范围
+            // Each column's touch area ends exactly where the next one begins, so at most one
+            // column matches. Left of the first area and right of the last one nothing matches
+            // and the selection stays.
+            if (x >= touchLeft(i) && x < touchLeft(i + 1))// 小矩形的范围
             {
                 // 点击到这个按钮执行的业务逻辑
                 text[i] = TRUE;
@@ -303,16 +276,32 @@
     }
 
     /**
-     * Rounds to the nearest pixel: 15 dp at density 1.5 gives (int) (22.5 + 0.5) = 23.
-     */
-    private int dp2px(int dp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+     * The width is cut into eight slots: slot 0 holds the axis labels and slots 1 to 7 the bars.
+     * Example: a 330-pixel view gives (330 - 10 - 20) / 8 = 37.5.
+     */
+    private float slotWidth() {
+        return (getWidth() - CHART_RIGHT - CHART_LEFT) / 8;
+    }
+
+    /**
+     * Left edge of a column's bar; its value and weekday name are placed relative to it. Example:
+     * in a 330-pixel view the bar of column 0 spans x 57.5 to 72.5.
+     */
+    private float barLeft(int column) {
+        return (column + 1) * slotWidth() + CHART_LEFT;
+    }
+
+    /**
+     * Left edge of a column's touch area, which is one slot wide and centred on the bar. Example:
+     * in a 330-pixel view column 0 owns x from 46.25 up to 83.75, where column 1 begins.
+     */
+    private float touchLeft(int column) {
+        return barLeft(column) + (BAR_WIDTH - slotWidth()) / 2;
     }
 
     // sp转为px，字体转换方法
     private int sp2px(int sp) {
-        // Same rounding as dp2px, but scaledDensity also follows the user's font-size setting.
+        // Rounds to the nearest pixel; scaledDensity also follows the user's font-size setting.
         float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
     }
